A card response whose logo or background path is empty or only whitespace still produces an image reference with no usable path. Treat such a path as no image, exactly like an absent field, so that the card model does not advertise an image that cannot load.

The mapper builds logoUrl and backgroundUrl with a plain ?.let on the response field, so only null counts as "no image". An empty string passes through and becomes an ImageUrl around ImageUrlType.DefaultUrl(""). The model then claims to have an image although the backend supplied no path. The text check in hasValidText already uses isNullOrBlank for title and subtitle, so the image fields are the ones that treat blank input as real content.

I want both fields to follow one rule, and they already build the same ImageUrl with the same "backend" argument. A private helper that takes the base URL and the nullable path can hold the blank check and the construction together. Adding takeIf to each field separately would also work, but it would repeat the condition and leave room for the two fields to drift apart. Rejecting the card is too harsh, because both images are already optional: a null path gives a null image in the model today. A blank path should therefore lead to the same null, without a new error.

With baseImageUrl "base/" and logoUrl "", the present code yields an ImageUrl holding DefaultUrl(""), while the new code yields null. With backgroundUrl "cards/bg.png", both versions yield an ImageUrl holding DefaultUrl("cards/bg.png"). I do not trim a path that has real characters, so " cards/bg.png" keeps its leading space as it does now; cleaning up such values is a separate question.

The opening comment says that image paths are wrapped with the base image URL, which needs to be narrowed to non-blank paths. Tests should pin down null, "", "  " and an ordinary path for each of the two fields, and should include a card with one blank and one valid path to show that the fields are independent. The view binder probably handles a null image already, since absent fields produce one today, but that is worth checking.

@@ -2,7 +2,7 @@
  * Converts a backend PrivaTor card response into a card model, or returns null and records an
  * error when the card cannot be shown. A card is kept only if three checks pass: its action maps
  * to a UI action, its theme wire value is recognised, and title or subtitle has non-blank text.
- * Image paths are wrapped with the base image URL so the view binder can load them later.
+ * Non-blank image paths are wrapped with the base image URL so the view binder can load them later.
  */
 package privator
 
@@ -38,14 +38,8 @@
                 id = cardResponse.id,
                 contentDescription = cardResponse.data.contentDescription,
                 action = cardAction,
-                logoUrl = cardResponse.data.logoUrl?.let { ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(it), "backend") },
-                backgroundUrl = cardResponse.data.backgroundUrl?.let {
-                    ImageUrl(
-                        baseImageUrl,
-                        ImageUrlType.DefaultUrl(it),
-                        "backend"
-                    )
-                },
+                logoUrl = toImageUrl(baseImageUrl, cardResponse.data.logoUrl),
+                backgroundUrl = toImageUrl(baseImageUrl, cardResponse.data.backgroundUrl),
                 title = cardResponse.data.title,
                 subtitle = cardResponse.data.subtitle,
                 theme = theme
@@ -92,4 +86,13 @@
      */
     private fun hasValidText(data: PrivaTorCardDataResponse) =
         (!data.title.isNullOrBlank() || !data.subtitle.isNullOrBlank())
+
+    /**
+     * Wraps an image path with the base image URL. A blank path means "no image", so "" and "  "
+     * give null just as an absent field does.
+     */
+    private fun toImageUrl(baseImageUrl: String, path: String?): ImageUrl? =
+        path?.takeIf { it.isNotBlank() }?.let {
+            ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(it), "backend")
+        }
 }
